The web-link builders glue whatever the server menu and the order data hold straight into a URL. When a menu path is missing, or a push or home order has no order number, the app gets a broken link that contains the literal text "null", such as one ending in "/null" or "/car/order/page/null?isapprove=false". The web view then opens a dead page. Each builder should return no link (an empty string) in these cases, which is what it already returns for an unknown order or push type. Links built from complete data must come out exactly as they do today.

Every builder here forms its URL by string concatenation. In KHomeListWebUrl, getOrderDetailUlr and KPushMessageWebUrl, each menu case does APIURL plus a getter on BaseApp.mAPIMenuBean.getResult(). The order number is then joined on with one slash, and appendToekn runs last. Java concatenation turns a null operand into the four characters "null", so the concatenation itself cannot fail. A missing value just flows into the link as text.

There are two sources of missing data. The first is the menu bean, which comes from the server through getAPIMenu. If the server leaves out one entry, for example the hotel menu, that getter probably returns null. KHomeListWebUrl(6) for a logged-in user then gives the host followed by "null?session_id=S". The second is the order number. getOrderDetailUlr adds item.order_no, and KPushMessageWebUrl adds message.realmGet$orderNo() for the menu types and puts it inside the car path. A null order number gives ".../order/path/null?session_id=S", and a car push gives "host/car/order/page/null?isapprove=false&session_id=S". An empty order number is no better, because it leaves a trailing slash that points at a list rather than an order.

These builders already have a signal for "no link", which is the empty string. getOrderDetailUlr returns it for an unknown order type. KPushMessageWebUrl returns it for a logged-out user and for an unknown push type, and both skip appendToekn when url is "". So the fix is to send the missing-data cases down that same path, not to invent a new sentinel or throw. Callers probably already treat "" as "nothing to open", because the unknown-type cases produce it today.

I add two small private static helpers. isMissing takes an Object and is true for null or for a value that trims to nothing. I use an Object parameter so it can check order numbers whatever their declared type. The test data uses strings like "HTL1" and "CAR9", so they are probably String. menuUrl joins the host with a menu path, or returns "" when the path is missing. In every menu case, the plain concatenation becomes a call to menuUrl. After that, the existing `if (!url.equals(""))` checks do the rest: no slash-join, no session id, and an empty result. I looked at changing the switches to fill a separate path variable and check it after the switch. That would touch the same lines and also mean reworking the car case, which builds its whole URL inline. The helper call keeps every case as a single assignment.

For the home menu, I choose "" over falling back to the host root. The root fallback stays only for unknown types in default, which I leave alone, so KHomeListWebUrl(42) still gives host plus "/?" plus the token. A known type that resolves to nothing is a different situation from an unknown type. Sending it to "/" would quietly open the wrong page. I update the comment above that switch to say this.

In getOrderDetailUlr, the order-number check goes right after the logged-out return and before the switch. A logged-out user therefore still gets the bare ServiceConfig.AppAPI, as the comment there says. A logged-in user with a missing order number gets "". For KPushMessageWebUrl, I put the order-number check after the switch and not before it. The switch on realmGet$type() throws for a null type, and the comment above it says so. Checking the order number first would change that into a silent "" for a push that lacks both values. The check sets url to "", so the car-skipping join block and the appendToekn block that follow both pass over it. That covers car as well as the menu types.

Comments need fixing. The getOrderDetailUlr comment said only types outside 1 to 7 leave url empty, and it now also covers a missing menu path. The KHomeListWebUrl comment gains the missing-path rule. The car comment stays true, because a car push with an order number is built exactly as before.

Here are worked examples for a logged-in user with session S. A hotel order item with order_no "HTL1" and a hotel order path of "/h5-phone/#/order/hotel" gives host + "/h5-phone/#/order/hotel/HTL1?session_id=S", before and after. The same item with a null order_no gives ".../order/hotel/null?session_id=S" today and "" afterwards. A car push with orderNo "CAR9" still gives "host/car/order/page/CAR9?isapprove=false&session_id=S". With a null orderNo it now gives "" in place of the "/page/null" link. KHomeListWebUrl(5) with a present air menu is unchanged.

A test should keep the current assertions for types 5 and 42, the hotel order, menuLink2 and the car and hotel pushes. It should add cases for a menu bean whose hotel path is null, with KHomeListWebUrl(6) and a hotel push each giving "". It should also check an order item and a car push with null and blank order numbers, and that a logged-out order-detail call still returns the bare host.

@@ -63,33 +63,35 @@
         }
         // Types 0 and 5 both open the air menu, and any unknown type opens the host root "/".
         // Example: type 6 gives host plus the hotel menu path, and then the session id is added.
+        // A known type whose menu path is missing or blank gives an empty string, not a link
+        // with "null" in it.
         switch (type) {
             case 0:
-                url = APIURL + BaseApp.mAPIMenuBean.getResult().getAirMenu();  // 国内机票
+                url = menuUrl(APIURL, BaseApp.mAPIMenuBean.getResult().getAirMenu());  // 国内机票
                 break;
             case 1:
-                url = APIURL + BaseApp.mAPIMenuBean.getResult().getTravelMenu();  // 跟团游
+                url = menuUrl(APIURL, BaseApp.mAPIMenuBean.getResult().getTravelMenu());  // 跟团游
                 break;
             case 2:
-                url = APIURL + BaseApp.mAPIMenuBean.getResult().getApproveMenu();  // 审批
+                url = menuUrl(APIURL, BaseApp.mAPIMenuBean.getResult().getApproveMenu());  // 审批
                 break;
             case 3:
-                url = APIURL + BaseApp.mAPIMenuBean.getResult().getExpenseMenu();  // 报销
+                url = menuUrl(APIURL, BaseApp.mAPIMenuBean.getResult().getExpenseMenu());  // 报销
                 break;
             case 4:
-                url = APIURL + BaseApp.mAPIMenuBean.getResult().getTravelProducts();  // 跟团游，自由行，当地游
+                url = menuUrl(APIURL, BaseApp.mAPIMenuBean.getResult().getTravelProducts());  // 跟团游，自由行，当地游
                 break;
             case 5:
-                url = APIURL + BaseApp.mAPIMenuBean.getResult().getAirMenu();  // 国内机票
+                url = menuUrl(APIURL, BaseApp.mAPIMenuBean.getResult().getAirMenu());  // 国内机票
                 break;
             case 6:
-                url = APIURL + BaseApp.mAPIMenuBean.getResult().getHotelMenu();  // 酒店
+                url = menuUrl(APIURL, BaseApp.mAPIMenuBean.getResult().getHotelMenu());  // 酒店
                 break;
             case 7:
-                url = APIURL + BaseApp.mAPIMenuBean.getResult().getTrainMenu();  // 火车
+                url = menuUrl(APIURL, BaseApp.mAPIMenuBean.getResult().getTrainMenu());  // 火车
                 break;
             case 8:
-                url = APIURL + BaseApp.mAPIMenuBean.getResult().getCarMenu();  // 用车
+                url = menuUrl(APIURL, BaseApp.mAPIMenuBean.getResult().getCarMenu());  // 用车
                 break;
             default:
                 url = APIURL + "/";
@@ -121,6 +123,25 @@
     }
 
     /**
+     * True when a menu path or order number is null or holds only whitespace. Such a value would
+     * otherwise be joined into a link as the text "null" or as nothing at all.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Joins the host with a menu path from the server, or gives "" when the path is missing, so
+     * the builders return no link instead of one ending in "null".
+     */
+    private static String menuUrl(String host, String path) {
+        if (isMissing(path)) {
+            return "";
+        }
+        return host + path;
+    }
+
+    /**
      * 生成订单详情链接
      */
     public String getOrderDetailUlr(HomeOrderModel.HomeOrderItem item) {
@@ -135,29 +156,34 @@
             APIURL = "http://192.168.102.18:9999";
         }
 
-        // Order types 1 to 7 map to menu order paths; any other type leaves url empty, and that
-        // empty string is returned.
+        // A missing order number gives no link, since the path would end in "null" or a bare slash.
+        if (isMissing(item.order_no)) {
+            return "";
+        }
+
+        // Order types 1 to 7 map to menu order paths; any other type, or a type whose menu path
+        // is missing, leaves url empty, and that empty string is returned.
         switch (item.type) {
             case 1:
-                url = APIURL + BaseApp.mAPIMenuBean.getResult().getAirOrder();  // 国内机票
+                url = menuUrl(APIURL, BaseApp.mAPIMenuBean.getResult().getAirOrder());  // 国内机票
                 break;
             case 2:
-                url = APIURL + BaseApp.mAPIMenuBean.getResult().getHotelOrder();  // 酒店
+                url = menuUrl(APIURL, BaseApp.mAPIMenuBean.getResult().getHotelOrder());  // 酒店
                 break;
             case 3:
-                url = APIURL + BaseApp.mAPIMenuBean.getResult().getTrainOrder();  // 火车
+                url = menuUrl(APIURL, BaseApp.mAPIMenuBean.getResult().getTrainOrder());  // 火车
                 break;
             case 4:
-                url = APIURL + BaseApp.mAPIMenuBean.getResult().getTravelOrder();  // 跟团游
+                url = menuUrl(APIURL, BaseApp.mAPIMenuBean.getResult().getTravelOrder());  // 跟团游
                 break;
             case 5:
-                url = APIURL + BaseApp.mAPIMenuBean.getResult().getExpensesOrder();  // 报销
+                url = menuUrl(APIURL, BaseApp.mAPIMenuBean.getResult().getExpensesOrder());  // 报销
                 break;
             case 6:
-                url = APIURL + BaseApp.mAPIMenuBean.getResult().getCarOrder();  // 用车
+                url = menuUrl(APIURL, BaseApp.mAPIMenuBean.getResult().getCarOrder());  // 用车
                 break;
             case 7:
-                url = APIURL + BaseApp.mAPIMenuBean.getResult().getInterAirOrder();  // 国际机票
+                url = menuUrl(APIURL, BaseApp.mAPIMenuBean.getResult().getInterAirOrder());  // 国际机票
                 break;
             default:
                 url = "";
@@ -195,19 +221,19 @@
         // This is a switch on a String, so a null type throws NullPointerException.
         switch (message.realmGet$type()) {
             case "travel":
-                url = APIURL + BaseApp.mAPIMenuBean.getResult().getToPendingAuditOfTravelOrder();  // 跟团游-待审核
+                url = menuUrl(APIURL, BaseApp.mAPIMenuBean.getResult().getToPendingAuditOfTravelOrder());  // 跟团游-待审核
                 break;
             case "airplan":
-                url = APIURL + BaseApp.mAPIMenuBean.getResult().getToPendingAuditOfAirOrder();  // 机票-待审核
+                url = menuUrl(APIURL, BaseApp.mAPIMenuBean.getResult().getToPendingAuditOfAirOrder());  // 机票-待审核
                 break;
             case "interairplan":
-                url = APIURL + BaseApp.mAPIMenuBean.getResult().getToAlreadyApproveOfAirOrder();  // 国际机票-已审批
+                url = menuUrl(APIURL, BaseApp.mAPIMenuBean.getResult().getToAlreadyApproveOfAirOrder());  // 国际机票-已审批
                 break;
             case "hotel":
-                url = APIURL + BaseApp.mAPIMenuBean.getResult().getToPendingAuditOfHotelOrder();  // 酒店-待审核
+                url = menuUrl(APIURL, BaseApp.mAPIMenuBean.getResult().getToPendingAuditOfHotelOrder());  // 酒店-待审核
                 break;
             case "train":
-                url = APIURL + BaseApp.mAPIMenuBean.getResult().getToPendingAuditOfTrainOrder();  // 火车-待审核
+                url = menuUrl(APIURL, BaseApp.mAPIMenuBean.getResult().getToPendingAuditOfTrainOrder());  // 火车-待审核
                 break;
             // The car URL is built in full here, including the order number and an isapprove
             // query. The later join skips car for that reason, and appendToekn then adds "&"
@@ -221,11 +247,17 @@
                 }
                 break;
             case "expenses":
-                url = APIURL + BaseApp.mAPIMenuBean.getResult().getToExpensesOrder();  // 报销
+                url = menuUrl(APIURL, BaseApp.mAPIMenuBean.getResult().getToExpensesOrder());  // 报销
                 break;
             default:
                 url = "";
                 break;
+        }
+
+        // A push without an order number gives no link, for car as well as the menu types, so no
+        // path ending in "null" is built and no session id is added.
+        if (isMissing(message.realmGet$orderNo())) {
+            url = "";
         }
 
         if (!url.equals("")) {
